The logD calculation can only be evaluated on a regular pH grid (lower, upper, step), and its single default result is always fixed at pH 7.4. People usually care about a few specific physiological pH values, such as 1.5, 6.5 and 7.4, which a regular grid either misses or buries among many unwanted columns. It should be possible to give an explicit list of pH values, passed as the `pH` parameter, and to choose the pH of the default result with `referencepH`. Malformed values should be rejected clearly. When neither is given, behaviour should stay as it is today.

The plugin keeps the pH values it reports in `pHs`, an array built by `range(lower, upper, step)`. `setParameters` only reads `step`, `lower`, `upper` and `precision`. The pH axis is therefore always an evenly spaced grid. The default is 0 to 14 in steps of 1, which gives fifteen result types. `getResultTypes` hands that array out, and each element becomes a column through `getTypeString`. Separately, `getResult(int index)` ignores the grid completely and always evaluates `logD(7.4)`.

This causes two practical problems. Typical physiological pH values such as 1.5, 6.5 and 7.4 do not share a common step with sensible bounds. Getting all three means a step of 0.1 over a wide range, which yields dozens of columns nobody asked for. The second problem is the hard-coded 7.4 in the single-result path. Anyone who wants the default result at intestinal or gastric pH has no way to ask for it. Both are gaps in the plugin's own job, which is to report logD at the pH values the user cares about.

My plan is to accept an explicit `pH` property. It holds a list of numbers separated by commas, semicolons or whitespace, and when it is present and not blank it takes precedence over the range parameters. I also plan a `referencepH` property, read the same way the other numeric settings are read, through `Chem.number` with a default of 7.4. `getResult(int)` will then use that value. The property names are the one thing users must type, so they are named in the task.

I considered reusing `lower` and `upper` with a zero step to mean a single value, or encoding a list into `step` somehow. Both would overload parameters that already have a clear meaning. The zero-step case is also explicitly rejected today with "Invalid step". A separate list property is clearer and leaves the existing range semantics untouched. For the list I read the raw string with `params.getProperty` rather than `Chem.number`, because `Chem.number` yields a single double and cannot express a list.

Parsing goes into a private static helper next to `range`, since the two play the same role of producing the `Double[]` for `pHs`. The helper trims the input and splits on the regex `[,;\s]+`. It skips empty tokens, so a leading separator such as ",7.4" does not turn into a parse failure on an empty string. It parses each token with `Double.parseDouble`. A `NumberFormatException` becomes a `PluginException("Invalid pH: " + token)`. That matches the existing style of "Invalid step: " messages and the declared exception of `setParameters`. Tokens such as "NaN" or "Infinity" parse successfully, so I also reject non-finite values explicitly. A NaN pH would propagate silently into every logD, and an infinite one would give a meaningless column.

The values are collected in a `TreeSet<Double>`. That removes duplicates, which would otherwise produce two identical columns, and it returns the pH values in ascending order. The range path already yields ascending values because `step` must be positive, so both sources now give the same shape of result. I update the `getResultTypes` comment to say the values come from the range or the list, in ascending order. I do not restrict the list to 0 to 14. The formula in `logD` is well defined for any finite pH, and the range path never imposed such a bound either.

The precedence rule has one visible consequence. When a non-blank `pH` list is given, `step` is not read at all, so a bad `step` next to a valid list no longer raises an exception. That is the intended meaning of "the list takes precedence", and I say so in the Javadoc of `setParameters`. When `pH` is absent or blank, the original branch runs unchanged: it checks the step, then calls `range` with the same defaults. Existing configurations therefore produce exactly the same result types. The order of side effects stays as it was: the pH axis is decided first, `precision` last, and the reference pH goes in between.

For `referencepH` I apply the same finiteness check and throw "Invalid reference pH: " followed by the value. Whatever `Chem.number` does with unparsable text stays its business. I only guard against the NaN or infinity it might pass through. The field is initialised to 7.4 before any parameters are set. As a result, `getResult(int)` still gives `logD(7.4)` for a plugin that is never configured, and its comment is adjusted to say the reference pH is 7.4 unless set otherwise.

Here are two worked examples. With `pH` set to "7.4, 1.5 6.5" and nothing else, the current code ignores the unknown key and builds 0, 1, …, 14, which is fifteen types. The new code yields exactly 1.5, 6.5 and 7.4 as three types, with column names "logD(pH=1.50)", "logD(pH=6.50)" and "logD(pH=7.40)". Adding `referencepH` set to 6.5 makes `getResult(0)` return `logD(6.5)`. Today that call would still return `logD(7.4)`. With `pH` set to "7.4; abc", the new code throws "Invalid pH: abc". Today that input is silently ignored.

One limitation remains. `getTypeString` formats the pH with two decimals. A list like "7.401 7.404" would therefore give two distinct types with the same column label. I leave that alone, because changing column naming affects every existing range output, and lists at that resolution are unlikely. Zero versus negative zero would also count as two entries in the set, since `Double.compareTo` distinguishes them. That only happens if someone literally writes "-0", which I accept.

Beyond `setParameters`, the helper and `getResult(int)`, the only other pieces are the `TreeSet` import, the new `referencePH` field and the comments that would otherwise become false. Those are the class comment, the parameter documentation and the two return descriptions. `logD`, `run` and the per-type result methods need no change, because they already work with whatever `Double` values `pHs` contains.

Tests should pin down several behaviours. Without `pH`, the default and custom ranges produce the same types as before. A list with mixed separators, duplicates and unsorted values produces a sorted, distinct array. A leading or trailing separator is tolerated. Non-numeric, "NaN" and "Infinity" tokens each raise a `PluginException` naming the token. A blank `pH` falls back to the range. A list combined with a non-positive step does not throw. `getResult(0)` equals `getResult(referencePH, 0)` for both the default and an explicitly set reference pH.

@@ -4,30 +4,46 @@
 import beldetia.marvin.plugin.PluginException;
 
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Octanol/water distribution coefficient (logD) over a pH range, from the logP
  * and the pKa sites: logD = logP - log10(1 + sum 10^(pH - acidic pKa) +
- * sum 10^(basic pKa - pH)). One result type per pH.
+ * sum 10^(basic pKa - pH)). One result type per pH. The pH values come either
+ * from a regular range or from an explicit list, and the single default result
+ * is given at a reference pH.
  */
 public class LogDPlugin extends CalculatorPlugin {
 
     private final LogPPlugin logPPlugin = new LogPPlugin();
     private final PKaPlugin pKaPlugin = new PKaPlugin();
     private Double[] pHs = range(0, 14, 1);
+    private double referencePH = 7.4;
     private int precision = 2;
 
     /**
-     * @param params <tt>lower</tt>, <tt>upper</tt>, <tt>step</tt> (the pH range)
+     * @param params <tt>lower</tt>, <tt>upper</tt>, <tt>step</tt> (the pH range),
+     * or <tt>pH</tt> (an explicit list of pH values separated by commas,
+     * semicolons or whitespace, which takes precedence over the range),
+     * <tt>referencepH</tt> (the pH of the default result, 7.4 by default)
      * and <tt>precision</tt>
      * @throws PluginException if a parameter is invalid
      */
     public void setParameters(Properties params) throws PluginException {
-        double step = Chem.number(params, "step", 1); //NOI18N
-        if (step <= 0) {
-            throw new PluginException("Invalid step: " + step);
+        String list = params.getProperty("pH"); //NOI18N
+        if (list != null && list.trim().length() > 0) {
+            pHs = parsePHs(list);
+        } else {
+            double step = Chem.number(params, "step", 1); //NOI18N
+            if (step <= 0) {
+                throw new PluginException("Invalid step: " + step);
+            }
+            pHs = range(Chem.number(params, "lower", 0), Chem.number(params, "upper", 14), step); //NOI18N
         }
-        pHs = range(Chem.number(params, "lower", 0), Chem.number(params, "upper", 14), step); //NOI18N
+        referencePH = Chem.number(params, "referencepH", 7.4); //NOI18N
+        if (Double.isNaN(referencePH) || Double.isInfinite(referencePH)) {
+            throw new PluginException("Invalid reference pH: " + referencePH);
+        }
         precision = (int) Chem.number(params, "precision", 2); //NOI18N
     }
 
@@ -38,6 +54,32 @@
             values[i] = lower + i * step;
         }
         return values;
+    }
+
+    /**
+     * @param list pH values separated by commas, semicolons or whitespace
+     * @return the distinct values in ascending order
+     * @throws PluginException if a value is not a finite number
+     */
+    private static Double[] parsePHs(String list) throws PluginException {
+        TreeSet<Double> values = new TreeSet<Double>();
+        String[] tokens = list.trim().split("[,;\\s]+"); //NOI18N
+        for (String token : tokens) {
+            if (token.length() == 0) {
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(token);
+            } catch (NumberFormatException e) {
+                throw new PluginException("Invalid pH: " + token);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new PluginException("Invalid pH: " + token);
+            }
+            values.add(value);
+        }
+        return values.toArray(new Double[values.size()]);
     }
 
     /**
@@ -67,7 +109,8 @@
     }
 
     /**
-     * @return the pH values of the range
+     * @return the pH values, from the range or from the explicit list, in
+     * ascending order
      */
     public Object[] getResultTypes() {
         return pHs;
@@ -110,9 +153,9 @@
 
     /**
      * @param index not used
-     * @return the logD at pH 7.4
+     * @return the logD at the reference pH (7.4 unless set otherwise)
      */
     public Object getResult(int index) {
-        return logD(7.4);
+        return logD(referencePH);
     }
 }
